The column layout tables rely on getLabel for the text of each column, but a column with a supplied label that is null gets null back, even when the attribute has a perfectly good label of its own. ChooseFromLayoutTable lowercases and compares these labels, so one such column can break both searching and sorting. A blank supplied label likewise hides the attribute's own label, leaving the column unreadable. Supplied labels should win only when they contain visible text. Otherwise the attribute's own label should be used, and if that is null or blank too, the attribute's name. Usable labels must come back unchanged.

getLabel has one job: decide which text stands for an attribute in the layout tables. Today it asks whether _attributeLabelMap contains the attribute as a key and, if it does, returns whatever the map holds for it. Only when the map is null or has no such key does it reach attribute.getLabel(). The comment inside the method says this openly: an attribute mapped to a null label returns null instead of falling back.

That is the wrong question for this purpose. Having a key says that somebody made an entry for the column, not that the entry holds something a user can read. The fallback to the attribute's own label exists for the case where no better text is available, and an entry with a null value is exactly that case. The present condition shuts the fallback off just when it is needed.

The consequences are worse than a missing caption. ChooseFromLayoutTable calls getLabel(attribute).toLowerCase() and also getLabel(o1).compareTo(getLabel(o2)), so a null result on the receiving side throws a NullPointerException, and a null argument to compareTo does the same. AttributePanel passes the result to a new Label and to the drag text of its handle; what those do with null depends on the UI library, but nothing useful can appear there.

Take an attribute named PO_NUM whose own label is "PO Number", with a map entry from it to null. Under the present lines containsKey is true, get returns null, and getLabel returns null, so the lowercase call fails. Under the new lines the supplied label is judged unusable, the own label passes, and the result is "PO Number". Searching and sorting then work on that text as they do for any other column.

A blank entry is the quieter version of the same fault. If the map holds a string of two spaces for PO_NUM, the present code returns those two spaces: nothing throws, but the column has no readable caption and cannot be found by typing its real label. With the new lines the blank text is passed over and "PO Number" comes back again. I treat null and blank alike because neither tells the user which column it is.

The second step has the same weakness. attribute.getLabel() is returned as it is, so an attribute with no label of its own gives null today, whether or not the map is involved. I therefore add a last step that returns attribute.getName(). For PO_NUM with neither a supplied nor an own label, the result changes from null to "PO_NUM". That is less friendly than a real label, but it is recognisable and safe to lowercase and compare. The name is probably always set, since it is what identifies an attribute in the metadata, so I do not invent a further placeholder beyond it.

I considered cleaning the map once in the private constructor, by copying it without its null and blank entries. The neighbouring lists are copied there, so it would look consistent. But _attributeLabelMap is a protected field holding the caller's own map, and a copy would stop later changes to that map from reaching the table. It would also miss any unusable label put into the map after construction. Judging the label at the moment it is asked for covers both situations and leaves the sharing as it is, so the assignment stays and only gains a comment saying why it does not check anything.

Guarding the callers instead would mean repeating the same rule in the search, the comparison and the panel, with every future caller having to remember it. The choice of label belongs to getLabel, and its signature stays the same, so AttributePanel and ChooseFromLayoutTable keep compiling and simply receive better text in the failing cases.

Usable labels must not be altered in any way. The blank test trims only to look at what is left; the string returned is the one supplied, with any leading or trailing spaces it came with. So a supplied label of " Order " still comes back with both spaces, and it still wins over "PO Number". trim() removes ordinary spaces and control characters but not a non-breaking space, so a label made only of those would still count as text. I accept that, because such a label is an unlikely thing to supply and a broader definition of whitespace would need its own decision.

On structure, I keep getLabel as a short sequence of choices and move two small things out of it: reading the map, which has to cope with the map being null, and the test for usable text, which both the supplied and the own label go through. Both helpers are private, so they add nothing for subclasses to depend on. Dropping containsKey is safe because get returns null for an absent key, and absent and null now lead to the same place.

Several comments become false or incomplete with this behaviour. The class description says that a supplied label is preferred without any qualification, the field comment mentions only a null map as the reason for falling back, and the remark about containsKey describes the very behaviour that goes away. I bring these into line, and state on the public constructor that labels in the settings may be missing or blank, since that is where someone preparing the settings would look.

A test should pin down each step with the value it yields: a normal supplied label returned untouched, including surrounding spaces; a null and a blank supplied label both giving the own label; an absent key and a null map doing the same; and a null or blank own label giving the name. One more case is worth having, where the map entry changes from null to real text after the table is built and the next call returns that text, because it protects the decision not to copy the map. A sort over several columns with one null entry would confirm that the comparison in ChooseFromLayoutTable completes.

@@ -3,7 +3,8 @@
  * unpacks a LayoutSettingObject and hands its parts to the private constructor. That constructor
  * copies the lists into protected fields, which subclasses such as SelectedLayoutTable read and
  * edit. It then sets up a single grid column, hides sorting, filtering and paging controls, and
- * refreshes. getLabel prefers a supplied label over the attribute's own label.
+ * refreshes. getLabel prefers a supplied label over the attribute's own label, as long as the
+ * supplied label has visible text; an attribute without any usable label goes by its name.
  */
 package com.ibm.cc.ui.tablelayout;
 
@@ -23,7 +24,8 @@
 public class TableLayoutTable extends Table {
     /**
      * Per-attribute label overrides, stored by reference; may be null, in which case getLabel uses
-     * each attribute's own label.
+     * each attribute's own label. Single entries may hold a null or blank label as well; getLabel
+     * passes over those in the same way as over a missing entry.
      */
     protected Map<Attribute, String> _attributeLabelMap = null;
     protected LayoutSettingEntity _definitionToBeConfgiured = null;
@@ -53,6 +55,8 @@
 
     /**
      * Builds the table from the entity, default, invalid and persisted columns and labels of the given settings.
+     * The labels need not be complete: a column whose label is missing, null or blank is listed
+     * under the attribute's own label, or under its name if it has no usable label either.
      * @param layoutSettingObject
      */
     public TableLayoutTable(LayoutSettingObject layoutSettingObject) {
@@ -71,6 +75,9 @@
         _attributes = new ArrayList<Attribute>(attributes);
         _defaultAttributes = new ArrayList<Attribute>(defaultAttributes);
         _invalidAttributes = new ArrayList<Attribute>(invalidAttributes);
+        // Unlike the lists, the map is shared with the caller, so its labels can still change after
+        // this point. They are therefore not checked here; getLabel judges each one when it is
+        // asked for.
         _attributeLabelMap = attributeLabel;
         setDraggable(true);
         addColumn(new TableColumn(COLUMN_NAME, Messages.COLUMN_LIST));
@@ -108,14 +115,43 @@
         return keys;
     }
 
+    /**
+     * Returns the text that stands for the attribute in the layout tables. The first usable one of
+     * these is taken: the supplied label, the attribute's own label, the attribute's name. A label
+     * is returned exactly as it was given, including any spaces around it.
+     * @param attribute
+     */
     public String getLabel(Attribute attribute) {
-        // containsKey is checked rather than the value, so an attribute mapped to a null label
-        // returns null instead of falling back to its own label.
-        if(_attributeLabelMap!=null && _attributeLabelMap.containsKey(attribute) ){
-            return _attributeLabelMap.get(attribute);
-        }else{
-            return attribute.getLabel();
+        String suppliedLabel = getSuppliedLabel(attribute);
+        if (isUsableLabel(suppliedLabel)) {
+            return suppliedLabel;
         }
+
+        String ownLabel = attribute.getLabel();
+        if (isUsableLabel(ownLabel)) {
+            return ownLabel;
+        }
+
+        // Callers sort and search by this text, so a plain name is better than null or a blank.
+        return attribute.getName();
+    }
+
+    /**
+     * Looks up the label override of the attribute; null if there are no overrides, if there is
+     * none for this attribute, or if the override itself is null.
+     */
+    private String getSuppliedLabel(Attribute attribute) {
+        if (_attributeLabelMap == null) {
+            return null;
+        }
+        return _attributeLabelMap.get(attribute);
+    }
+
+    /**
+     * Tells whether a label has any visible text by which a user could recognise the column.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
 }
